Setting up a SIM takes two server calls: provisioning with the scanned token, then activating the subscription. If the connection drops during activation, submitting the same token again repeats the provisioning call, although the SIM is already provisioned. That call may well be refused, and the success event is tracked twice.

Submitting that token again should only redo the activation. This should also work after an activation that was cancelled, and after a refresh. If the server itself rejects the activation, or a different token is submitted in between, both calls should run as they do today.

`provisionSim` builds one chain from two requests: `provisionSimCard` with the token, then `activateSubscription` inside `flatMap`. The chain keeps no record of how far it got. `onErrorResumeNext` sits behind both requests, so a failed activation and a failed provisioning end in the same place, and the next call to `provisionSim` always starts from the first request.

Take the token "A1", where provisioning succeeds and activation fails with an `IOException`. Under the present lines, a second `provisionSim("A1")` sends `provisionSimCard` again. If the server accepts it, `trackSuccess` records a second `PROVISIONING` event for one SIM. If the server treats a token as single-use, which is probable, the call is refused and `activateSubscription` is never reached, so the user cannot finish. With the new lines, the first run leaves `provisionedToken` at "A1". The second call sees the match and sends only `activateSubscription`, and a successful answer sets the field back to null.

One alternative is a `retry` on the activation inside `flatMap`. That helps with a brief glitch, but it does nothing for a user who is offline for a minute, and it delays the error that subscribers receive today. Remembering the provisioned token leaves the timing of errors alone and lets the user decide when to try again. The memory stays in the service instance only. Writing it to storage would raise questions about stale tokens that this change does not need to answer.

The field has to be set at the right moment. I set it in `doOnNext` after `applyOnboardingData`, not before. If persisting throws, the onboarding data is not reliably in place, and activation probably depends on it. In that case the token stays unremembered and the next attempt runs both requests, as it does now.

Not every activation failure should lead to a resume. If the server answers and refuses, the cause may be the provisioning itself, and resending only the activation could trap the user in a loop with no way out. So `activateProvisionedSim` keeps the token only when the error is an `IOException` and clears it on any other error. This assumes that the Retrofit services deliver connection failures as `IOException`, which is probably so but should be checked against the Retrofit version in use. If they are wrapped in another type, the behaviour simply falls back to running both requests.

A different token clears the field before its own provisioning starts. Suppose "A1" is waiting for activation and "B2" is submitted, and the response for "B2" is lost. `activateSubscription` takes no token, so I can no longer tell which SIM it would apply to, and running both requests for whatever comes next is the safe choice. A lost response to `provisionSimCard` itself is not solved by this change, because the service has no evidence that the SIM was provisioned.

Cancellation moves to the start of `provisionSim`. The earlier run writes `provisionedToken` from the io scheduler, so it should be stopped before the field is compared with the new token. The field is `@Volatile` because that write and the read in `provisionSim` probably happen on different threads. A run cancelled during activation keeps its token, so submitting "A1" twice in quick succession resumes as well, provided the first provisioning was already answered. `subscribeOn` now applies to whichever chain was chosen. It still moves the first request to the io scheduler, and the activation inside `flatMap` follows on from there.

`refresh` keeps clearing `subscription` and `provisioning` and deliberately leaves `provisionedToken` alone. The presenter probably calls it between a failure and a new scan, so clearing the token there would defeat the purpose. The comment on `refresh` and the file header should say this, because otherwise the leftover field looks like an oversight. The generated factory creates `ProvisioningScanService` with no arguments, and that still works, since the new state is a private property with a default.

Tests should use mocked services and count requests. An `IOException` from activation followed by the same token should give one `provisionSimCard` call, two `activateSubscription` calls and one `PROVISIONING` event, both with and without a `refresh` in between. A non-`IOException` failure, a different token in between, and a repeat after a successful activation should each send `provisionSimCard` again. A further case should make `applyOnboardingData` throw and check that the next attempt runs both requests.

@@ -3,6 +3,8 @@
  * provisionSim builds and connects the stream at once, and getPendingProvisioning returns that
  * same stream for later subscribers. refresh cancels the connection and forgets the stream.
  * Starting a new provisioning cancels the previous connection first.
+ * A token whose activation was cut off is remembered, also across refresh, so that provisionSim
+ * can resume with the activation alone.
  */
 package com.p4.p2p.onboarding.provisioningscan.injection
 
@@ -13,6 +15,7 @@
 import com.p4.p2p.api.selfcare.subscription.CheckpointResponse
 import com.p4.p2p.utils.HttpErrorMapper
 import com.p4.p2p.utils.OnboardingResponseHandler
+import java.io.IOException
 import rx.Observable
 import rx.Subscription
 import rx.observables.ConnectableObservable
@@ -28,6 +31,11 @@
      * Keeps the request alive with or without subscribers, and cancelling it aborts the request.
      */
     private var subscription: Subscription? = null
+    /**
+     * Token of a SIM that is provisioned but still waits for its activation to be answered, or null.
+     * Written on the io scheduler.
+     */
+    @Volatile private var provisionedToken: String? = null
 
     lateinit var onboardingRetrofitService: OnboardingRetrofitService
 
@@ -40,25 +48,27 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
-     * Sends the token on the io scheduler. Each provisioning result is tracked and persisted, then
-     * replaced by the subscription-activation response. Any error is swapped for whatever stream
-     * mapError returns.
+     * Provisions the SIM and activates its subscription on the io scheduler. If this token is
+     * already provisioned and only its activation was cut off, just the activation is sent. Any
+     * error is swapped for whatever stream mapError returns.
      */
     override fun provisionSim(token: String): Observable<CheckpointResponse>? {
+        // Cancels any earlier run before provisionedToken is read, so only the latest provisioning
+        // stays active.
+        subscription?.unsubscribe()
+
+        val steps = if (token == provisionedToken) {
+            activateProvisionedSim()
+        } else {
+            provisionedToken = null
+            provisionAndActivate(token)
+        }
+
         // Replayed so that a later subscriber still receives the pending result
-        provisioning = onboardingRetrofitService.provisionSimCard(TokenRequest(token))
+        provisioning = steps
             .subscribeOn(Schedulers.io())
-            .doOnNext{
-                analytics.trackSuccess(AnalyticsTracker.SuccessEvent.PROVISIONING)
-                onboardingDataPersistor.applyOnboardingData(it)
-            }
-            .flatMap { selfcareRetrofitService.activateSubscription() }
             .onErrorResumeNext { throwable -> httpExceptionHandler.mapError(throwable) }
             .replay(1)
-
-        // Cancels any earlier run before connecting the new one, so only the latest provisioning
-        // stays active.
-        subscription?.unsubscribe()
         subscription = provisioning?.connect()
         return provisioning
     }
@@ -67,9 +77,30 @@
         return provisioning
     }
 
+    private fun provisionAndActivate(token: String): Observable<CheckpointResponse> {
+        return onboardingRetrofitService.provisionSimCard(TokenRequest(token))
+            .doOnNext {
+                analytics.trackSuccess(AnalyticsTracker.SuccessEvent.PROVISIONING)
+                onboardingDataPersistor.applyOnboardingData(it)
+                // Last, so that activation is never resumed without the persisted data
+                provisionedToken = token
+            }
+            .flatMap { activateProvisionedSim() }
+    }
+
+    /**
+     * Forgets the token once the server accepts or refuses the activation. A lost connection keeps
+     * it, so the next attempt can resume here.
+     */
+    private fun activateProvisionedSim(): Observable<CheckpointResponse> {
+        return selfcareRetrofitService.activateSubscription()
+            .doOnNext { provisionedToken = null }
+            .doOnError { if (it !is IOException) provisionedToken = null }
+    }
+
     /**
      * After this, getPendingProvisioning returns null, so the presenter's onResume reattaches to
-     * nothing.
+     * nothing. provisionedToken is kept, so scanning the same token again can still resume.
      */
     override fun refresh() {
         subscription?.unsubscribe()
